When a picture cannot be saved, the code hides it. tcpOutputSteam answers false even after a good write, so its result tells a caller nothing, and saveImageToGallery still tries to register a picture that was never fully written. Make the result true only for a complete write, register only complete pictures, and say plainly in the error output when external storage is not mounted.

Both methods write the bytes in a nested pair of try blocks, and every failure ends in printStackTrace and nothing more. In tcpOutputSteam control then falls through to the single return false, which a successful write also reaches, so the boolean carries no information. In saveImageToGallery a failed open or write is swallowed in the same way, and the method carries on to insertImage with a path that may point to nothing or to a truncated file. In both, close sits after write and flush inside the try, so when either of those throws, the stream is left open.

The missing storage case is worse to diagnose than it needs to be. Both methods concatenate the result of createFile straight into a string. That call probably gives null when external storage is not mounted. For the path "fitness/image", which CameraActivity passes, the file name then becomes something like "null/20240501120000.jpeg", and the printed error complains about that odd path instead of the real cause. With the new check the same input raises a FileNotFoundException reading "External storage is not mounted". It is caught in the same method, so no new exception reaches the caller: tcpOutputSteam returns false and saveImageToGallery stops there.

I let the inner block only close the stream, in a finally, and leave all catching to the outer block, which now takes IOException. FileNotFoundException is a subclass, so one handler covers opening, writing and closing. The order matters in tcpOutputSteam: return true stands before the finally, but if close throws, that exception replaces the pending return, and the method reports false. A write that only fails on closing is therefore not announced as a success. For an ordinary write on mounted storage, the present lines return false and the new ones return true.

I considered making saveImageToGallery return a boolean too, or having it call tcpOutputSteam. The first gives callers something nobody asks for here, and the second does not work as things stand, because tcpOutputSteam builds the file name itself and does not hand it back, while insertImage needs it. Returning early from the catch is enough. It also lets filepath be assigned inside the try and still be definitely assigned afterwards. The names, the one-second timestamp and the directory string are built as before, so a successful save lands in the same place. I do not delete a partly written file; it can still remain in the folder, only now it is not registered.

The visible difference is the return value of tcpOutputSteam, so any caller that treats false as normal still has to be checked. A test should pin down true with the full bytes on disk after a good write, false when storage is unmounted or the directory cannot be written, and no insertImage call after a failed save.

@@ -41,19 +41,24 @@
     		// Names have one-second resolution, so two writes in the same second target the same
     		// file and the later one overwrites it.
     		String time = DateFormatUtil.getCurrentDate("yyyyMMddHHmmss");
-    		FileOutputStream fos = new FileOutputStream(createFile(path)+"/"+time+".jpeg");
+    		File dir = createFile(path);
+    		if (dir == null) {
+    			throw new FileNotFoundException("External storage is not mounted");
+    		}
+    		FileOutputStream fos = new FileOutputStream(dir+"/"+time+".jpeg");
     		try {
     			fos.write(b, 0, b.length);
     			fos.flush();
+    			return true;
+    		} finally {
+    			// If closing fails, the exception replaces the return above.
     			fos.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
     		}
     		
-    	} catch (FileNotFoundException e) {
+    	} catch (IOException e) {
     		e.printStackTrace();
     	}
-    	// Returns false on every path, including a successful write.
+    	// Reached only when the image was not completely written.
     	return false;
     }
 
@@ -78,18 +83,24 @@
 
     public static void saveImageToGallery(Context context,byte[] b,String path){
     	String time = DateFormatUtil.getCurrentDate("yyyyMMddHHmmss");
-        String filepath = createFile(path)+"/"+time+".jpeg";
+        String filepath;
         try {
+            File dir = createFile(path);
+            if (dir == null) {
+                throw new FileNotFoundException("External storage is not mounted");
+            }
+            filepath = dir+"/"+time+".jpeg";
             FileOutputStream fos = new FileOutputStream(filepath);
             try {
                 fos.write(b, 0, b.length);
                 fos.flush();
+            } finally {
                 fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            // There is no complete image, so nothing to register with the gallery.
+            return;
         }
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
